The review screen always opens on its first tab, and nothing outside it can move it to another tab. A caller that routes here to show the "mine" section has to accept the home tab. The tab-to-page bookkeeping is also awkward: on devices where the middle tab is hidden, the "mine" click asks the pager for page 2 when only two pages exist.

Callers should be able to choose the starting tab through a route argument, `initial_tab`, with the values 0, 1 and 2 also offered as public constants. A host should also be able to switch tabs in code. A hidden or unknown tab should fall back to the home tab.

Right now the fragment builds two or three pages in onViewCreated. The home page always comes first. The news page comes next, but only when BrandChecker.isBrandSix returns false. The mine page comes last. The bottom bar has three LinearLayouts whose click listeners call setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2). setCurrentItem passes the same number to both refreshUI and viewPager.setCurrentItem. At the end of setup, refreshUI(0) marks the home tab as selected. Nothing reads arguments, and no method lets anyone outside change the tab. The screen always starts on the home page no matter how it was reached.

A second problem sits under the first. Tab numbers and page numbers are treated as the same thing, but they are not when the news tab is gone. In that case the mine tab is page 1. The click listener still calls viewPager.setCurrentItem(2) on a pager with two pages. It only works because ViewPager clamps the index to the last page. The reverse direction is patched inside onPageSelected with an inline ternary: refreshUI(shouzixun.getVisibility() == View.GONE && position == 1 ? 2 : position). If I add an initial-tab option and a programmatic switch, I would need that translation in two more places. So the first step is to give the mapping a single home.

I plan two small private helpers. tabToPage returns 1 for the mine tab when the news tab is hidden, and otherwise returns the tab itself. pageToTab does the reverse. Both read the visibility of shouzixun through isNewsTabHidden, which is the same condition the current ternary uses. setCurrentItem will keep taking a tab, pass it unchanged to refreshUI, and pass tabToPage(tab) to the pager. onPageSelected becomes refreshUI(pageToTab(position)), and its comment moves to the helper. Behaviour for the visible-news layout does not change, because both helpers are the identity there.

The tabs get public constants: TAB_HOME, TAB_NEWS and TAB_MINE, with values 0, 1 and 2. The argument key is KEY_INITIAL_TAB, with the value "initial_tab". Callers do need those names, because they go through ARouter. The class is registered with @Route, and ARouter probably hands the postcard's extras to the fragment as its arguments. A caller would then write withInt(ReviewFragment.KEY_INITIAL_TAB, ReviewFragment.TAB_MINE) on the build. I use a plain readable key string. It is a new key of this fragment's own, not one of the existing decoded keys, so it cannot collide with anything the child fragments read.

Input cleanup goes in sanitizeTab. Values outside TAB_HOME to TAB_MINE fall back to TAB_HOME. So does TAB_NEWS while the news tab is hidden, because that page does not exist on those devices. Without this check, asking for the news tab on such a device would map to page 1, which shows the mine page, while refreshUI highlighted the hidden news tab. Falling back to home is also what the user gets today.

For switching in code I add a public selectTab(int). I considered making setCurrentItem public, but it trusts its input and needs the pager to be ready. selectTab sanitizes the tab first. If it is called before the view and adapter exist, it stores the request in a nullable pendingTab field instead of touching the views. That covers a host that creates the fragment and calls selectTab right away. It also covers a call after the view is destroyed, which getView() == null detects. I use Integer rather than an int with -1, so that selectTab(-1) is still just an invalid tab that ends up on home. It does not get mistaken for "no request".

At the end of onViewCreated, refreshUI(0) is replaced. The starting tab is pendingTab if one is set. Otherwise it is the KEY_INITIAL_TAB argument, with TAB_HOME as the default, and TAB_HOME again when there are no arguments. The result passes through sanitizeTab and then goes to setCurrentItem. The pending value is cleared once it is used. This must happen after the adapter is set and after the visibility of shouzixun is decided, and it is: both happen above this point in the same method. The click listeners switch from 0, 1 and 2 to the named constants. They behave exactly as before, except that the mine click on devices without the news tab now asks for page 1 directly.

Two examples. On a normal device, routing here with no argument gives initial tab 0. sanitizeTab keeps it, tabToPage gives 0, and refreshUI(0) runs, the same as today. On a brand-six device, routing here with initial_tab set to 2 currently still lands on home. With the new code, sanitizeTab keeps 2, tabToPage gives page 1, the pager shows minFragment, and refreshUI(2) highlights the mine tab. On that same device, initial_tab 1 becomes 0 and the screen opens on home.

On recreation, the arguments still carry the original initial tab, so setCurrentItem runs again with it. The ViewPager has an id and probably restores its own saved page afterwards. If that page differs, onPageSelected fires, and pageToTab keeps the bar in sync. So the user's last page should win over the argument, as it does today over the hard-coded home. That is worth checking on a device by rotating after switching tabs.

The setOffscreenPageLimit call and the way pages are built stay as they are. Every page is created up front, so jumping straight to the last page during setup does not create anything new. viewPager.setCurrentItem before the first layout is allowed and simply records the item.

Tests should cover four things. First, the mapping both ways with the news tab visible and hidden: tab 2 to page 1 and page 1 to tab 2 when hidden, and the identity when visible. Second, sanitizeTab for -1, 3 and TAB_NEWS when hidden, all returning TAB_HOME. Third, the starting tab is taken from the argument and defaults to home when the argument or the whole bundle is missing. Fourth, a selectTab call made before the view exists is applied once onViewCreated finishes and takes precedence over the argument.

@@ -29,6 +29,14 @@
 
 @Route(path = "/Drama/ReviewFragment")
 public class ReviewFragment extends LayoutBaseFragment {
+    /**
+     * Optional int argument choosing the tab shown first: {@link #TAB_HOME}, {@link #TAB_NEWS} or {@link #TAB_MINE}.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MINE = 2;
+
     private CommonFragmentAdapter<FragmentTab<LayoutBaseFragment>> commonFragmentAdapter;
     private ViewPager viewPager;
     private ImageView ivShoutianxia;
@@ -40,6 +48,7 @@
     private LinearLayout shoutianxia;
     private LinearLayout shouzixun;
     private LinearLayout mine;
+    private Integer pendingTab;
 
     private void initView(View view) {
         shoutianxia = (LinearLayout) view.findViewById(R.id.shoutianxia);
@@ -85,9 +94,44 @@
         }
     }
 
-    private void setCurrentItem(int position) {
-        refreshUI(position);
-        viewPager.setCurrentItem(position);
+    private boolean isNewsTabHidden() {
+        return shouzixun.getVisibility() == View.GONE;
+    }
+
+    // with the middle tab hidden, page 1 is the mine tab
+    private int tabToPage(int tab) {
+        return isNewsTabHidden() && tab == TAB_MINE ? 1 : tab;
+    }
+
+    private int pageToTab(int page) {
+        return isNewsTabHidden() && page == 1 ? TAB_MINE : page;
+    }
+
+    // unknown tabs, and the news tab while it is hidden, fall back to the home tab
+    private int sanitizeTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        if (tab == TAB_NEWS && isNewsTabHidden()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private void setCurrentItem(int tab) {
+        refreshUI(tab);
+        viewPager.setCurrentItem(tabToPage(tab));
+    }
+
+    /**
+     * Switches to the given tab. When called before the view exists, the tab is shown once the view is created.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        setCurrentItem(sanitizeTab(tab));
     }
 
     @Override
@@ -141,8 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // with the middle tab hidden, page 1 is the mine tab
-                refreshUI(shouzixun.getVisibility() == View.GONE && position == 1 ? 2 : position);
+                refreshUI(pageToTab(position));
             }
 
             @Override
@@ -152,21 +195,29 @@
         });
 
         shoutianxia.setOnClickListener(v -> {
-            setCurrentItem(0);
+            setCurrentItem(TAB_HOME);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
+            setCurrentItem(TAB_NEWS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mine.setOnClickListener(v -> {
-            setCurrentItem(2);
+            setCurrentItem(TAB_MINE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        refreshUI(0);
+        int initialTab;
+        if (pendingTab != null) {
+            initialTab = pendingTab;
+            pendingTab = null;
+        } else {
+            Bundle arguments = getArguments();
+            initialTab = arguments != null ? arguments.getInt(KEY_INITIAL_TAB, TAB_HOME) : TAB_HOME;
+        }
+        setCurrentItem(sanitizeTab(initialTab));
 
     }
 
